The power-on and power-off schedules store their time as text holding epoch milliseconds. Anyone who wants to compare a schedule with the clock or sort two schedules has to parse that text themselves. A missing, blank or malformed value then throws, and parsing it as an int overflows. Each schedule should offer its time as a number, with a clear "no valid time" result instead of an exception.

Both PlanBootEntity and PlanShutdownEntity keep planDoTime as a String, and their only accessors hand that String back unchanged. The values in the sample, such as 1475256000000 and 1475251240000, are epoch milliseconds. They are far above 2147483647, so any caller that reaches for Integer.parseInt gets a NumberFormatException even on good data. Comparing the strings directly only works by accident, when both have the same number of digits. If the server leaves the key out, planDoTime stays null. If it sends an empty or non-numeric value, a careless Long.parseLong throws. The model is the natural place to do this conversion once, because every consumer of a schedule needs the same thing.

Changing the field type to long is the obvious alternative, but I am rejecting it. The response is read with Gson (new Gson().fromJson on PersonalInfoE elsewhere in the program), and the field's type and name are what Gson binds to. Switching to a long would change the stored format and the String getter and setter that callers may rely on. I would rather keep the field and its accessors exactly as they are and add a read-only conversion beside them. Gson works on fields, not methods, so a new getter changes nothing about parsing or serialization.

I will give each schedule class its own getPlanDoTimeMillis returning a long. It trims the text and parses it with Long.parseLong. It returns -1 when the text is null, empty after trimming, not a whole number, or negative. Rejecting negatives keeps -1 unambiguous as "no valid time". I am not using 0 for that, because 0 is a real epoch instant. The two classes are separate types with no common parent, so the dozen lines appear in both. A shared helper would need one nested class to reach into the other's private method, which reads worse than the small duplication. The PlanBootEntity javadoc still says comparing the value means parsing it first. That stays true, and the new method is the parse, so the comment needs no correction.

Examples: with planDoTime "1475256000000", the new method returns 1475256000000L, while Integer.parseInt on the same text throws today. With " 1475165729000 " it returns 1475165729000L after trimming. With null, "", "abc" or "-5" it returns -1. Values beyond Long.MAX_VALUE also hit NumberFormatException and give -1.

A test should cover, for both classes: the sample values parsing to the exact long; surrounding whitespace being accepted; null, empty, whitespace-only, non-numeric and negative text each giving -1; and getPlanDoTime still returning the untouched original string after the numeric getter has been called. It should also check that a Gson round trip of a PlanBootEntity produces the same JSON keys as before, with no planDoTimeMillis key appearing.

@@ -409,6 +409,22 @@
                 public void setPlanSetTemperature(int planSetTemperature) {
                     this.planSetTemperature = planSetTemperature;
                 }
+
+                /**
+                 * planDoTime as epoch milliseconds, or -1 when it is null, blank, negative or not
+                 * a whole number. The sample values do not fit an int, hence the long.
+                 */
+                public long getPlanDoTimeMillis() {
+                    if (planDoTime == null || planDoTime.trim().isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        long millis = Long.parseLong(planDoTime.trim());
+                        return millis < 0 ? -1 : millis;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
 
             /**
@@ -428,6 +444,22 @@
 
                 public void setPlanDoTime(String planDoTime) {
                     this.planDoTime = planDoTime;
+                }
+
+                /**
+                 * planDoTime as epoch milliseconds, or -1 when it is null, blank, negative or not
+                 * a whole number. The sample values do not fit an int, hence the long.
+                 */
+                public long getPlanDoTimeMillis() {
+                    if (planDoTime == null || planDoTime.trim().isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        long millis = Long.parseLong(planDoTime.trim());
+                        return millis < 0 ? -1 : millis;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
             }
 
